The Diagnostics log view turns every physical line of an agent's log into its own record. When an agent logs an exception, the message arrives as one entry and each line of the stack trace becomes a separate record with no time and no level, so a single failure fills the table with dozens of rows. Lines that do not start a new entry should be joined onto the entry above them, so an exception reads as one record with its trace in the detail. A very long trace should be cut short, with a note saying how many lines were left out.

Today each line the reader yields goes straight through `parse` and then `uc.addRecord`. This happens both in the first pass over the file in `read` and in the background thread that keeps tailing it. `parse` tries `LINE`, which expects a date, a time, one of the java.util.logging level names and then the message. When the line does not match, `parse` still builds a record: the timestamp and level are empty strings and the detail is the raw line. Nothing relates that record to the line before it.

The pattern only fits a header line. A logged exception is a header line followed by the exception's own text and then one line per frame, usually starting with a tab and "at". None of those match `LINE`, so each becomes an orphan record. Here is an example. The file holds "2024-01-02 10:00:00.123 SEVERE Query failed", then "java.sql.SQLException: timeout", then a tab followed by "at Worker.run(Worker.java:10)". Today that gives three records. The first has timestamp "2024-01-02 10:00:00.123", level "SEVERE" and detail "Query failed". The other two have empty timestamp and level, and each detail is one raw line. What I want is a single record with the same timestamp and level, whose detail is "Query failed", a newline, the exception line, a newline and the frame line.

One approach would be to buffer each record until the next header line arrives and only then hand it to `uc.addRecord`. That works for the first pass, but it breaks the tail thread. The last entry in the file would stay in the buffer until something else is logged, so the newest error, the one someone is most likely looking for, would not appear. I could flush the buffer whenever `readLine` returns null, but then a trace the agent is still writing gets cut at the flush point, and the lines after it turn back into orphans.

So I add the record at once and keep a handle on it. I put a small nested `Folder` class in charge of this. It holds the `UserContext`, the record most recently added and a `StringBuilder` with that record's detail. For a header line, or for the very first line it sees, it builds the record with `parse`, starts the builder from the message group or the raw line, and adds the record to the session. For any other line it appends a newline and the line to the builder, then writes the builder back with `setDetail`. Because I keep my own builder, I never need to read the detail back from `LogRecord`. I only call `setDetail`, which this class already uses.

This fits how the class answers calls. Every read of an existing file returns `uc.getAllRecords()` with newFile set, so the client replaces its whole table each time. A record that gains frames after it was first sent will show the full trace on the next Refresh. A delta protocol would have needed a way to mark a record as changed; this one does not.

I create one `Folder` in `read`, right after the reader is opened. The first-pass loop feeds it, and the lambda captures the same instance for the tail thread. A trace that is only half written when the panel first reads the file therefore keeps folding into the same record as the thread reads the rest. The folder is built and used under `synchronized (uc)` and then passed to the thread before `thread.start()`, so the thread sees its state safely. After that, only the thread touches it. When `stop` interrupts the thread on a restart, the folder goes away with it, and the next `read` builds a fresh one, so nothing carries over between files.

One thing changes from before: a record can be changed after it has been added. A refresh running on another thread might serialize a record while the tail thread replaces its detail. `setDetail` only swaps one string reference, so the reader sees either the older, shorter text or the newer one, never a broken string. That is acceptable for a diagnostics view, and I do not want the tail thread to take the session lock for every line.

A looping agent can log an exception whose trace runs to thousands of frames, or a runaway message with no header lines at all. Since each step writes the whole builder back, both the detail and the cost of each append would keep growing. I cap a record at `MAX_CONTINUATION` joined lines, set to 200. Past that I count the extra lines instead of keeping them and end the detail with "... N more lines", so the reader knows the trace was cut short. The count resets whenever a new header line starts a record.

There are a few edge cases. If a file starts with a line that does not match, for example after the agent rotated its log in the middle of a trace, there is no entry to join it to. That line becomes its own record with empty timestamp and level, exactly as today, and the lines after it fold into it. Blank lines inside a message also fold in, which keeps multi-line messages together. A header line always starts a new record, even right after a long trace. The untouched paths stay as they are: the `LOG_RECORD_TEMPLATE` answer for a missing file and the early return of all records when the same file is read again.

A caller will notice fewer records, multi-line details, and the truncation note on very long traces. The `read` signature, the summary's name and the newFile flag stay as they are, so the call in `ManagementServiceImpl` keeps compiling and still gets a `LogSummary`. I update the class comment and the comment on `LINE` so they describe the folding.

A test should write a file with a header, an exception line and two frames, call `read`, and check that there is one record, its timestamp and level, and the detail joined by newlines. A second case should start the file with a non-matching line and check that it stands alone. A third should write more than 200 continuation lines and check that the detail ends with the count of dropped lines. A test that appends frames after the first `read`, waits past the thread's half-second sleep and reads again should show the same record with the longer detail.

@@ -16,11 +16,15 @@
  * Tails an agent's log for one session: the first read of a file reads every line so far, later
  * reads add the lines the session's log thread queued since. Every read answers all of them with
  * newFile set, because a newly built Diagnostics panel's first read and a Refresh send the same call.
+ * <p>
+ * A line that does not start an entry, such as a frame of a stack trace, is joined onto the entry
+ * before it, so an exception shows as one record with its trace in the detail.
  */
 public class LogTail {
 
 	/**
 	 * The line format the agents' java.util.logging formatter writes: date, time, level, message.
+	 * A line that does not match continues the entry above it.
 	 */
 	static final Pattern LINE = Pattern.compile("^(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d(?:\\.\\d+)?) (SEVERE|WARNING|INFO|CONFIG|FINEST|FINER|FINE) (.*)$");
 
@@ -38,6 +42,48 @@
 			r.setDetail(line);
 		}
 		return r;
+	}
+
+	/**
+	 * Adds the lines of one log to a session, joining each line that does not start an entry onto
+	 * the record before it. The record is added at once and its detail grows as more lines arrive,
+	 * so the newest entry shows without waiting for the next one.
+	 */
+	static class Folder {
+		/**
+		 * The most lines joined onto one record; later ones are only counted.
+		 */
+		static final int MAX_CONTINUATION = 200;
+
+		private final UserContext uc;
+		private LogRecord current;
+		private StringBuilder detail;
+		private int continued;
+		private int dropped;
+
+		Folder(UserContext uc) {
+			this.uc = uc;
+		}
+
+		void add(String line) {
+			Matcher m = LINE.matcher(line);
+			boolean start = m.matches();
+			if (start || current == null) {
+				current = parse(line);
+				detail = new StringBuilder(start ? m.group(3) : line);
+				continued = 0;
+				dropped = 0;
+				uc.addRecord(current);
+				return;
+			}
+			if (continued < MAX_CONTINUATION) {
+				detail.append('\n').append(line);
+				continued++;
+			}
+			else
+				dropped++;
+			current.setDetail(dropped == 0 ? detail.toString() : detail + "\n... " + dropped + " more lines");
+		}
 	}
 
 	static String firstLine(File file) throws IOException {
@@ -86,8 +132,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new TailInputStream(new FileInputStream(file)),
 					StandardCharsets.UTF_8));
 			uc.setCurrentLogStream(reader);
+			Folder folder = new Folder(uc);
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
-				uc.addRecord(parse(line));
+				folder.add(line);
 			summary.setRecords(uc.getAllRecords());
 			Thread thread = new Thread(() -> {
 				try {
@@ -96,7 +143,7 @@
 						if (line == null)
 							Thread.sleep(500);
 						else
-							uc.addRecord(parse(line));
+							folder.add(line);
 					}
 				}
 				catch (IOException | InterruptedException e) {
